The auto-scrolling headline on the focus market screen keeps moving while the user's finger is on it. Only leaving the screen stops it. A headline can therefore change between touching it and letting go, so the tap lands on a different item from the one the user chose, and a headline cannot be held still to finish reading it. The headline should stand still for as long as it is touched and start moving again about two seconds after the touch ends. It must never start moving while the screen is paused. Tapping it should still work as before.

The headline text on this screen is an `AutoTextView` that advances on a `java.util.Timer` held in its `timer` property. Today the activity lifecycle is the only thing here that controls that timer: `onPause` stops the auto-scroll and `onResume` starts it again. In `onCreate` the view receives a `FocusMarketBannerListener` as its click listener and nothing that reacts to the touch itself, so the timer runs on regardless of what the user's finger is doing.

That matters because a click is only delivered when the finger is lifted, whereas the user chooses the headline when the finger goes down. Suppose the finger goes down at 0 ms, the next tick falls at 60 ms, and the finger lifts at 120 ms. Under the present lines the text changes at 60 ms, and the click at 120 ms arrives while the next headline is on show. The listener probably opens whatever is current at that moment, so the user gets an item they did not pick.

With the new behaviour, the same touch cancels the timer at 0 ms. The headline is still the same one at 120 ms when the click is produced, and the restart is scheduled for 2120 ms. One small gap remains: if a tick has already been handed to the main thread when the finger lands, cancelling the timer cannot recall it. That window is tiny compared with the whole length of a touch, so I accept it.

I use a touch listener on the view because it sees `ACTION_DOWN` before any click exists. Doing the work in the click listener would be too late, since the headline may already have changed by then. The touch listener always returns false, so the view goes on to handle the event itself and the existing click listener still fires. Both `ACTION_UP` and `ACTION_CANCEL` count as the end of the touch. Without the second, a drag taken over by a scrolling parent would leave the headline frozen until the next touch or resume.

I read `actionMasked`, so a second finger arriving or leaving comes through as a pointer action and matches neither branch. The headline stays held until the last finger is lifted or the gesture is cancelled. A user who holds the headline to read it and then lifts in place still triggers the click, as today; sliding off the view before lifting avoids it.

Restarting directly on `ACTION_UP` is tempting, but the touch listener runs before the view produces its click. If `startAutoScroll` advances the text at once, which I would have to check, the headline could change just ahead of the click and bring the original problem back. A delay of 2000 ms avoids that race and also leaves a moment to finish reading after letting go. The actual wait before the next headline is those 2000 ms plus whatever initial delay `startAutoScroll` itself uses.

The delayed restart is a single `Runnable` stored in a property, because `removeCallbacks` needs the same instance that was posted. A second touch makes this concrete. If the finger lifts at 120 ms and comes down again at 1500 ms, the pending restart for 2120 ms is removed, and a new one is scheduled only when the second touch ends. The headline therefore cannot start moving under the second touch.

The lifecycle is the part that needs the most care. A tap usually opens another page, so `onPause` can easily arrive within the two seconds. Stopping the headline now removes the pending restart as well as dealing with the timer, and `onPause` goes through that same function. For example, a finger lifted at 120 ms followed by a pause at 300 ms leaves nothing to run at 2120 ms, so the timer stays off behind the new page.

The opposite order is possible too: the activity pauses while the finger is still down, and the end of the touch is delivered afterwards. That posts a restart after `onPause` has already cleaned up. The runnable therefore checks that the lifecycle is at least `RESUMED` before it starts anything. It also checks that `timer` is null, which covers a resume that happens in between and has already started the auto-scroll. Without that check, a second timer could run beside the first, and only the one held in `timer` could later be cancelled.

I move the body of `onPause` into a private function rather than repeat the timer handling in the touch listener. The rule written in its comment, that a cancelled `Timer` is useless and its reference must be cleared, then lives in one place for both reasons to stop. It also matters more now, because the null check in the runnable relies on the reference being cleared. Another option is to put the touch handling inside `AutoTextView` itself, but the decision to restart depends on this activity's lifecycle, and any other screen using the widget would change behaviour as well.

The remaining pieces are small. The runnable reads `mBinding` only when it runs, so creating it during construction is safe even though `mBinding` is a lateinit property. The delay is a private constant beside `DEFAULT_CODE4`, which other classes read and which keeps its value. Lint usually warns about a touch listener that does not call `performClick`; here the view still does that itself because the listener returns false, so I suppress the warning on that one function. The header comment also has to mention the new way the auto-scroll stops.

A test should pin down four things. After `ACTION_DOWN`, `timer` is null. After `ACTION_UP` or `ACTION_CANCEL`, it stays null until 2000 ms have passed on the main looper, and then the auto-scroll starts once. A second `ACTION_DOWN` inside that time prevents the restart. Finally, pausing the activity, whether before or after the finger lifts, leaves the timer off once the delay is over. It is also worth asserting that a plain down and up still reaches the click listener exactly once.

@@ -5,16 +5,20 @@
  * getLayout has to run before any of them. onCreate sizes and configures the banner, ties it to
  * the activity lifecycle, wires the list and click handlers, and launches fetchHotNews and
  * fetchNewsList in separate coroutines. onPause stops the text auto-scroll and onResume starts it
- * again.
+ * again. Touching the text also stops it, and it starts again a short time after the touch ends,
+ * provided the activity is still resumed.
  */
 package com.eldetra.app.jf.activity.fabric
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SharedHolder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SharedHelpers
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +55,25 @@
      * Built at construction time, before onCreate runs.
      */
     val service = SharedHelpers.createService(RetrofitHelper, FabricService::class.java) as FabricService
+    /**
+     * Restarts the headline auto-scroll after a touch. Kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val resumeHeadlineScroll = Runnable {
+        val autoText = mBinding.d as AutoTextView
+        // The touch may end after onPause, and onResume may already have started a new timer; in
+        // both cases nothing must be started here.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && autoText.timer == null) {
+            autoText.startAutoScroll()
+        }
+    }
     companion object {
         const val DEFAULT_CODE4 = 0
+        /**
+         * Time between the end of a touch on the headline and the restart of its auto-scroll.
+         */
+        private const val HEADLINE_RESUME_DELAY_MS = 2000L
     }
 
     override fun getBottomInsetView(): View {
@@ -129,6 +150,8 @@
         (mBinding.i as RecyclerView).layoutManager = LinearLayoutManager(this)
         (mBinding.i as RecyclerView).addOnScrollListener(ModeScrollListener(this, 4))
         (mBinding.d as AutoTextView).setOnClickListener(FocusMarketBannerListener(this))
+        // Keeps the touched headline in place until the click above has been delivered.
+        holdHeadlineWhileTouched(mBinding.d as AutoTextView)
         (mBinding.e as TextView).setOnClickListener(ActivityClickHandler(this, 23))
         // The two requests run in parallel in lifecycleScope, may finish in either order, and are
         // cancelled when the activity is destroyed.
@@ -139,7 +162,34 @@
 
     override fun onPause() {
         super.onPause()
+        stopHeadlineScroll()
+    }
+
+    /**
+     * Stops the auto-scroll when a finger goes down on the headline and schedules the restart when
+     * the touch ends or is taken over by a parent view.
+     */
+    // The listener never consumes the event, so the view still calls performClick itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdHeadlineWhileTouched(autoText: AutoTextView) {
+        autoText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopHeadlineScroll()
+                // The restart is delayed because this runs before the click is delivered, and the
+                // headline must not change in between.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    autoText.postDelayed(resumeHeadlineScroll, HEADLINE_RESUME_DELAY_MS)
+            }
+            false
+        }
+    }
+
+    /**
+     * Stops the headline auto-scroll and drops a restart that is still pending from a touch.
+     */
+    private fun stopHeadlineScroll() {
         val autoText = mBinding.d as AutoTextView
+        autoText.removeCallbacks(resumeHeadlineScroll)
         val timer: Timer? = autoText.timer
         // A cancelled Timer cannot schedule further tasks, so the reference is cleared rather than
         // kept for reuse; with no timer nothing is done.
